The page layout screen works out how much height a page can use from the display height, minus 44 dp, minus a status bar height. It takes that status bar height from the top of the visible window frame. The screen is measured in the fragment's onCreate, often before the activity's window is attached. Until then the frame top reads 0, so the status bar is not subtracted at all. Pages created before attachment get a taller available height and a different screen ratio than pages created later, so they can be fitted differently. Every page should use the same, correct height.

Today onCreate sets availableHeight to the display's heightPixels minus DisplayUtils.dipToPx(getActivity(), 44.0F). It then asks the activity's decor view for its visible display frame and subtracts rectangle.top, treating that top as the status bar height. The surrounding comment gives the intended arithmetic: 1920 pixels, 44 dp as 132 pixels and a top of 72 leave 1716. The result feeds screenRatio, which LoadPageHtmlTask compares against each page's height-to-width ratio to decide fitByHeight.

That frame top is only meaningful once the decor view is attached to a window. Before that, getWindowVisibleDisplayFrame has no window information and reports the display bounds with a top of 0. A fragment's onCreate usually runs while the activity is still starting. The pages come from PageFragmentAdapter through newInstance, so the first one or two fragments are probably created before the window is attached, and pages swiped to later are created after it. The same device therefore yields two different values of availableHeight in one session.

Take the comment's figures on a screen 1080 pixels wide. For a fragment created after attachment the frame top is 72, so availableHeight is 1716 and screenRatio is 1716 / 1080, about 1.589. For a fragment created before attachment the top is 0, availableHeight is 1920 − 132 = 1788, and screenRatio is 1788 / 1080, about 1.656. A page 1000 wide and 1620 high has a ratio of 1.62, which lies between those two values. Depending on which side of the ratio comparison it lands, that page is probably fitted by height on one screen and by width on the other. The early pages are also sized 72 pixels taller than the room that is really left, so fitting them by height cuts off the bottom of the page.

I want a status bar height that does not depend on when the fragment happens to be created. I will pull the measurement into a small private method, getStatusBarHeight, and make onCreate subtract its result. If the decor view already has a window token, the window is attached and the visible frame is trustworthy. In that case I keep the present behaviour exactly: measure the frame and return rectangle.top. That way fragments created late get the same number they get today, and so does anything unusual, such as a layout that really starts lower. Checking getWindowToken() for null is the right test here, because it is null exactly when the view has no attach info, which is the case where the frame comes back with a top of 0.

When the window is not attached yet, I need another source. The first case is a full-screen window: if the window's layout attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN, there is no status bar and the answer is 0, the same as an attached full-screen window would report. Otherwise I look up the platform's "status_bar_height" dimension through Resources.getIdentifier and read it with getDimensionPixelSize. If the identifier is missing, the method falls back to 0, the value the code effectively uses today in that situation.

I considered other ways. One is to defer the whole measurement until the web view has been laid out and use its real width and height. That means holding back LoadPageHtmlTask until a global layout pass, which changes the order the file's own header comment describes: onCreate measures, then onCreateView starts the task. The 44 dp allowance is also calibrated against the display height, not the view height, so switching to the view's size would change the numbers for every page, not only the mis-measured ones. A second option is to always use the resource dimension and ignore the frame. That would drop the frame's answer even when it is available and correct. A third is simply to add a fixed 25 dp. That is wrong on many devices. The attached-or-fallback approach fixes the wrong case and leaves the working one untouched.

The fallback reads resources through getActivity().getResources(), not MyApplication. The window flags belong to the activity, and it keeps the lookup in the same context as the window being measured. The display metrics for width and height still come from MyApplication, as before. I am deliberately not changing where the screen size comes from, only the status bar part.

This needs three new imports: android.content.res.Resources, android.view.Window and android.view.WindowManager. Rect is still used inside the new method, so its import stays. The comment in onCreate describes the frame top as the status bar height, and that is no longer the whole story. I will reword it to speak of the status bar height and keep the same worked example, which now holds whether or not the window is attached. availableHeight has no comment today. I will add one saying it is the display height less 44 dp and the status bar, so the next reader knows it is not measured from the view.

There are some edge cases. Some devices draw content under a translucent status bar without FLAG_FULLSCREEN. Before attachment, such a window gets the resource height subtracted. After attachment, the visible frame would probably also report the bar's height as its top, so the two paths still agree. A window that hides the status bar only through system UI visibility flags, not through the window flag, would get the resource height before attachment and possibly 0 after. That is a narrower mismatch than today's, where every unattached fragment disagrees on an ordinary screen. I leave the screenWidth == 0 path alone: screenRatio stays 0 and every page with a positive size is still fitted by height, as the field comment says.

Nothing outside this class changes shape. newInstance, the argument keys, the static patterns, tag, and the fields that LoadPageHtmlTask reads and writes all keep their names and types. PageLayoutActivityTest constructs the fragment directly with new PageLayoutFragment(), and that is unaffected. The new method is private and only runs from onCreate, where getActivity() is already used and non-null.

A test should pin down that availableHeight is the same for a fragment created before the activity's window is attached as for one created after, on a screen with a visible status bar. It should also check that a full-screen activity yields a status bar height of 0 in both cases. With known display metrics, such as the 1920 height and 132 pixels for 44 dp from the comment, the test can assert that availableHeight equals 1920 − 132 minus the platform status bar height. It can also assert that screenRatio equals that value divided by screenWidth.

@@ -7,12 +7,15 @@
  */
 package com.mirito.szrb.ui;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -65,6 +68,10 @@
      * fitted by height.
      */
     float screenRatio;
+    /**
+     * The display height less 44 dp and less the status bar height, set in onCreate. It does not
+     * depend on whether the window was attached when the fragment was created.
+     */
     int availableHeight;
     boolean fitByHeight = false;
 
@@ -105,15 +112,12 @@
         pageName = getArguments().getString("pagelayout_name");// 版面名称
 
         screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        // The height left for the page is the display height minus 44 dp, minus the top of the
-        // visible window frame, which is taken as the status bar height. For example, 1920 pixels
-        // with 44 dp as 132 pixels and a top of 72 leave 1716.
+        // The height left for the page is the display height minus 44 dp, minus the status bar
+        // height. For example, 1920 pixels with 44 dp as 132 pixels and a status bar of 72 leave
+        // 1716, whether or not the window is attached yet.
         availableHeight = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels
                 - DisplayUtils.dipToPx(getActivity(), 44.0F);
-        Rect rectangle = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int statusBarHeight = rectangle.top;
-        availableHeight -= statusBarHeight;
+        availableHeight -= getStatusBarHeight();
 
         if (screenWidth != 0) {
             // The ratio of available height to width, which LoadPageHtmlTask compares against each
@@ -124,6 +128,31 @@
         density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
     }
     
+    /**
+     * Returns the height of the status bar above the window. The visible window frame reports it
+     * only once the decor view is attached to its window. Before that, which is usual for the first
+     * pages, the frame top reads 0 even when a status bar is shown. In that case the height is taken
+     * from the system dimension, unless the window is full screen.
+     */
+    private int getStatusBarHeight() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getWindowToken() != null) {
+            Rect rectangle = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rectangle);
+            return rectangle.top;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        Resources resources = getActivity().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
